The reasons given for a rejected sign-in link are often wrong or absent. A link that leaves out a query parameter is told it has an extra one. Links with repeated or misordered parameters get equally misleading sentences, and a bad expiry is lumped together with the nonce. A link that has the right form but is still refused can get an empty reason, as though nothing were wrong. We want every refused link to get a sentence, and the query sentences to name the actual fault: missing, repeated, extra or misordered parameters, or an unusable expiry.

There are two separate faults in how a reason is chosen. The first is in rejectWhy, which returns the empty string as soon as CANONICAL.matches(trimmed) is true. Acceptance is decided elsewhere: isSignInLink asks whether parse(raw) is SignInLinkParse.Ready. As far as I know, parse demands more than the pattern, because the expiry probably also has to fit an unsigned 64-bit number. A link can therefore match the pattern, be refused by parse, and still get an empty reason.

The second fault is in queryWhy, which knows only two answers. If there are exactly three names and all of them are in wanted, it blames the nonce or expiry. Everything else is called an extra parameter. That else branch also catches a query with too few parameters, so the sentence can state the opposite of the truth. Because wanted is a set and only membership is checked, the first branch also accepts a wrong order, or one name repeated in place of another.

For the empty reason, I make the first case of rejectWhy call isSignInLink(trimmed) instead of testing the pattern again. Repeating the number check inside rejectWhy would also work, but then two copies of the acceptance rule could drift apart, which is how this gap arises. Asking parse ties the empty string to exactly the links that are accepted. The cost is a second trim and another pattern match, which is negligible for one scanned text. The header comment and the KDoc of rejectWhy both describe the old rule, so they have to change too.

In queryWhy I turn wanted into a list, because its order now matters, and test the faults from the coarsest to the finest. Missing names come first, then a repeated name, then a surplus piece, then the order, then the expiry value. Each test can rely on the ones before it. Once nothing is missing or repeated, any surplus piece must be one we do not expect, and once the order is right, the last piece must be exp. Putting missing before extra means that a misspelled expires=9 is reported as a missing exp, which tells the reader more than hearing about an extra parameter.

Take the query ?v=1&nonce=ab. Today names holds v and nonce, its size is 2 rather than 3, and the answer is "It has an extra parameter." With the new tests, missing holds exp and the answer is "It is missing exp." For ?nonce=ab&v=1&exp=9, today's answer is "The nonce or expiry is not valid.", although only the order is wrong. The new answer is "Its parameters are out of order."

An expiry of 18446744073709551616 is one more than the largest unsigned 64-bit value. If the pattern lets that many digits through, rejectWhy returns an empty string for it today. Afterwards isSignInLink is false, the link moves on to the later cases, and it should reach queryWhy, where toULongOrNull gives null and the answer is "The expiry is not valid." Even if it stopped at another case, it would still get a sentence.

Some limits are deliberate. An expiry that parses as a number may still break the pattern, for example with a leading plus sign, and I do not want to restate the nonce rule here. The sentence about the nonce or expiry therefore stays as the last resort, and a wrong value for v still ends up there. A stray & at the end still counts as an extra parameter, as it does today. An empty query now lists all three names as missing. The expected order v, nonce, exp follows the example in the comment, and it still has to be checked against CANONICAL.

The signature of rejectWhy does not change, and its result is passed on as text by the entry screen's why value and by another caller that returns it directly. Both simply receive better sentences, though anything that compares the exact wording should be checked. Tests should pin one query for each sentence, including two and three missing names and a repeated exp. They should also assert that rejectWhy is empty exactly when isSignInLink is true, with the oversized expiry among the inputs.

@@ -1,7 +1,7 @@
 /*
  * Sorts scanned text into a ready sign-in link, a retired code or neither, and for rejected text
- * picks one sentence saying why. parse and rejectWhy both trim the text first and test the
- * canonical pattern before the retired one, so they classify the same trimmed input.
+ * picks one sentence saying why. parse and rejectWhy both trim the text first, and rejectWhy asks
+ * parse whether the link is ready, so every text that parse does not accept gets a sentence.
  */
 package net.garlatro.android.pcoc.admit
 
@@ -35,15 +35,15 @@
     fun isSignInLink(raw: String): Boolean = parse(raw) is SignInLinkParse.Ready
 
     /**
-     * Why a link was rejected, as one short sentence. Empty when the link matches the sign-in
-     * link's form.
+     * Why a link was rejected, as one short sentence. Empty only when [parse] accepts the link as
+     * ready, so a link of the right form with an unusable expiry still gets a reason.
      */
     fun rejectWhy(raw: String): String {
         val trimmed = raw.trimAsciiWhitespace()
         val text = trimmed.lowercase()
         val onOurPath = trimmed.startsWith(SIGN_IN_APP_LINK)
         return when {
-            CANONICAL.matches(trimmed) -> ""
+            isSignInLink(trimmed) -> ""
             RETIRED.matches(trimmed) -> "It is the older sign-in code."
             text.contains("retired-app.example") -> "retired-app.example is retired."
             text.startsWith("http://") -> "It is not https."
@@ -60,13 +60,31 @@
     private fun queryWhy(trimmed: String): String {
         // For ?v=1&nonce=ab&exp=9 the names are v, nonce and exp.
         val query = trimmed.substringAfter('?').substringBefore('#')
-        val names = query.split('&').map { piece -> piece.substringBefore('=') }
-        val wanted = setOf("v", "nonce", "exp")
-        // Three names, all of them expected ones: the values are what is wrong.
+        val pieces = query.split('&')
+        val names = pieces.map { piece -> piece.substringBefore('=') }
+        // In the order the link carries them.
+        val wanted = listOf("v", "nonce", "exp")
+        val missing = wanted.filter { it !in names }
+        val repeated = wanted.firstOrNull { name -> names.count { it == name } > 1 }
         return when {
-            names.size == wanted.size && names.all { it in wanted } ->
-                "The nonce or expiry is not valid."
-            else -> "It has an extra parameter."
+            missing.isNotEmpty() -> "It is missing ${listNames(missing)}."
+            repeated != null -> "It repeats $repeated."
+            // Each expected name is there exactly once, so any further piece is a surplus one.
+            names.size > wanted.size -> "It has an extra parameter."
+            names != wanted -> "Its parameters are out of order."
+            // The names are in order, so the last piece is exp.
+            pieces.last().substringAfter('=', "").toULongOrNull() == null ->
+                "The expiry is not valid."
+            // The names are right and exp is a number: some value still breaks the pattern.
+            else -> "The nonce or expiry is not valid."
         }
     }
+
+    /** Joins names for a sentence: "exp", "nonce and exp" or "v, nonce and exp". */
+    private fun listNames(names: List<String>): String =
+        if (names.size == 1) {
+            names.single()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
 }
